The printer's last-error code is wrong in two cases. When the device node exists but the port refuses to open, the code is reset to 0, so GetLastPrintErr reports no problem for a failed Open. And once a readiness check records 0x26, that code stays after the printer becomes ready again and I/O succeeds. The last-error code should describe the most recent outcome.

Open starts by presetting BASE_ERR_CODE to JmError.ER_PR_OPEN. It returns false with that code still set if IsPrinterExists fails or MyPrinter.Open throws. When MyPrinter.Open returns normally, though, the code is set to 0 whatever it returned, and then Result is passed back. The comment even says the code is cleared "even if that returns false". So a caller that sees Open return false and asks GetLastPrintErrCode why gets 0, and GetLastPrintErr gives the text for 0. The one failure that most needs an explanation is the one that loses it. The fix is to treat a false Result like the other two failures: return false and leave ER_PR_OPEN in place. The code is cleared only when the open really succeeds.

IsPrinterReady has the opposite problem. If GetUsbState does not have both bits of 0x18 set, it records 0x26 and returns false. If both bits are set, it returns true and leaves BASE_ERR_CODE alone. Every read and write goes through this check, so consider paper running out and then being refilled. The failed WriteString records 0x26. The next WriteString passes the check and succeeds. GetLastPrintErrCode still answers 0x26 and describes a condition that no longer exists. Clearing the code on the ready branch keeps it tied to the latest check. I considered clearing it in each Read/Write method after the underlying call succeeds, but the readiness check is the one place that sets 0x26. Clearing it there keeps the rule in one spot and also covers callers who call IsPrinterReady directly.

Two examples. First, the device exists and MyPrinter.Open returns false. Today Open returns false with the code at 0. With the fix it returns false with ER_PR_OPEN. Second, GetUsbState returns 0x10 on one call and 0x18 on the next. Today both checks leave the code at 0x26. With the fix the first leaves 0x26 and the second sets 0. A state of 0x08 still counts as not ready, because the mask test does not change.

Edge cases: BASE_ERR_CODE is static, so a ready check on one UsbPrinter now clears an error recorded by another instance. That fits the existing "last error" meaning, since every call already overwrites the shared value. If Open failed and the caller then checks readiness, an unopened port probably does not report both bits, so the check still fails and records 0x26 as it does today. Open's return values are unchanged in every path. Only the error code after a false Result differs, and I rewrite the comment so it no longer claims the code is cleared on failure. The cash-box and lock calls do not touch the code, so the existing cash-box caller is unaffected.

A test should stub MyPrinter.Open to return false and assert that GetLastPrintErrCode equals JmError.ER_PR_OPEN. It should also stub GetUsbState to return 0x10 and then 0x18 and assert that the code goes from 0x26 to 0. A successful Open should still leave 0.

@@ -29,8 +29,8 @@
 	 */
 	public boolean Open() 
 	{ 
-		// Preset so that a missing device or a throwing Open leaves ER_PR_OPEN as the last error.
-		// It is cleared once MyPrinter.Open returns, even if that returns false.
+		// Preset so that a missing device, a throwing Open or an Open that returns false
+		// leaves ER_PR_OPEN as the last error. It is cleared only when MyPrinter.Open succeeds.
 		BASE_ERR_CODE = JmError.ER_PR_OPEN;
 		if(IsPrinterExists() == false)
 		{
@@ -46,8 +46,12 @@
 		{
 			return false;
 		}
+		if(Result == false)
+		{
+			return false;
+		}
 		BASE_ERR_CODE = 0;
-		return Result;
+		return true;
 	}
 	
 	/**
@@ -114,8 +118,12 @@
 	public boolean IsPrinterReady()
 	{
 		// Both bits of mask 0x18 must be set. One bit alone counts as not ready and records 0x26.
+		// A ready printer clears the code, so an earlier 0x26 does not outlive the condition.
 		if(((MyPrinter.GetUsbState() & 0x18) == 0x18))
+		{
+			BASE_ERR_CODE = 0;
 			return true;
+		}
 		BASE_ERR_CODE = 0x26;
 		return false;
 	}
